Let readers move between chapters without going back to the list

The chapter screen shows exactly one chapter, picked by the title it is opened with. To read the next chapter, a reader has to go back to the list and find the next title among 51. The screen should offer "previous chapter" and "next chapter" in its options menu. Each choice should be unavailable at the first or last chapter, and when the title matches no chapter. The chapter the reader has moved to should survive a screen rotation.

Today onCreate reads the "titles" extra and writes it straight into the title view. It then loops over `headings` and, for every index whose heading equals the title, writes `chapters[i]` into the text view. The index it finds is used once and thrown away. Nothing on the screen can show another chapter, so the only way to continue reading is to leave the activity and pick the next title from the list. For a book of 51 chapters read in order, that is the main awkwardness of the screen.

The loop already works out the position of the chapter in the two parallel arrays, so I keep it and store the index in a field, `current`. The loop still runs to the end without stopping at the first match, which keeps today's rule that the last matching heading wins. Showing a chapter then becomes one method, `showChapter(int)`. It sets the title view to `headings[index]` and the text view to `chapters[index]`, updates `current`, and asks for the menu to be rebuilt. The chapters array becomes a field, so the menu handlers can reach it. For the chapter the reader opens, the title shown is `headings[current]`, which equals the extra that matched it, so the first screen looks exactly as it does now.

For the controls I use the options menu and build its two items in code with `menu.add`. Buttons in the layout would mean new view ids, and a separate menu resource would mean a new file. The options menu needs neither and sits in the app bar that AppCompatActivity already provides. The item labels are Arabic literals to match the headings. `onPrepareOptionsMenu` enables "previous" only when `current > 0` and "next" only when `current` is at least 0 and below `headings.length - 1`. `onOptionsItemSelected` checks the same bounds again before moving, so a stale menu cannot push the index out of range.

A title that matches nothing leaves `current` at -1. In that case I fall back to the old behaviour: the raw title, possibly null, goes into the title view and the text view stays empty. Both menu items are disabled, because there is no position to step from. The existing comment about a missing extra therefore stays true. The comment on the loop no longer says the chapter is shown at i = 2; it now says that index 2 is recorded.

Rotation needs care. The intent is kept across recreation, so without saved state a reader who moved forward three chapters would rotate the phone and land back on the chapter they first opened. I therefore save `current` in `onSaveInstanceState` and, when `savedInstanceState` is present, read it back over the index found from the title, with that index as the default. A saved -1 stays -1 and gives the same empty screen as before.

Two examples. With a title equal to `Constants.arabicText3`, the present code shows that title and `chapters[2]` and nothing else. With the new lines, `current` becomes 2 and the same title and text appear. Both items are enabled, and choosing "next" shows `Constants.arabicText4` with `chapters[3]`. With a title equal to `Constants.arabicText51`, `current` is 50. "Next" is disabled because 50 is not below 50, while "previous" leads to `chapters[49]`.

The class Javadoc gets one sentence about the menu, and the imports gain `Menu` and `MenuItem`. A test should pin down several things: opening by title still fills both views as before; "next" at index 2 shows the fourth heading and chapter; both items are disabled at the ends and for an unknown or missing title; and the index survives recreation.

@@ -7,13 +7,16 @@
 package com.obsavel.wasaktate.alaknia;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Chapter screen: shows the title that MainActivity sent as the "titles" extra and the text of the
- * chapter whose heading in Constants equals it.
+ * chapter whose heading in Constants equals it. The options menu steps to the previous or next
+ * chapter in heading order.
  */
 public class DescriptionActivity extends AppCompatActivity {
 
@@ -34,6 +37,14 @@
             Constants.arabicText49, Constants.arabicText50, Constants.arabicText51
     };
 
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_CURRENT = "current_chapter";
+
+    private String[] chapters;
+    // Index into headings and chapters of the chapter on screen; -1 when the title matched none.
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +54,65 @@
         // Null when the extra is missing; the title view then shows nothing, and since
         // equals(null) matches no heading the text view stays empty too.
         String title = getIntent().getStringExtra("titles");
-        ((TextView) findViewById(R.id.description_title)).setText(title);
 
         // The headings must match exactly, tatweel included; a title that matches none shows no
         // chapter text.
-        String[] chapters = getResources().getStringArray(R.array.chapters);
-        // The loop does not stop at a match; for a title equal to arabicText3 it shows chapters[2]
+        chapters = getResources().getStringArray(R.array.chapters);
+        // The loop does not stop at a match; for a title equal to arabicText3 it records index 2
         // at i = 2.
         for (int i = 0; i < headings.length; i++) {
             if (headings[i].equals(title)) {
-                ((TextView) findViewById(R.id.description_text)).setText(chapters[i]);
+                current = i;
             }
         }
+        // After recreation, keep the chapter the reader moved to rather than the one first opened.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+        if (current >= 0) {
+            showChapter(current);
+        } else {
+            ((TextView) findViewById(R.id.description_title)).setText(title);
+        }
+    }
+
+    private void showChapter(int index) {
+        current = index;
+        ((TextView) findViewById(R.id.description_title)).setText(headings[index]);
+        ((TextView) findViewById(R.id.description_text)).setText(chapters[index]);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "الفصل السابق");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "الفصل التالي");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current >= 0 && current < headings.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS && current > 0) {
+            showChapter(current - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT && current >= 0 && current < headings.length - 1) {
+            showChapter(current + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 }
